A product row keeps showing the old product's name, quantity and price when it is rebound with a null product. In a recycled list row, that means stale data from another product stays on screen. A rebind with no product should leave the three texts empty, and rows with a real product should look exactly as they do today.

Today executeBindings clears mDirtyFlags and then wraps all three setText calls in an `if (product != null)` block. When mProduct is null nothing is written, and the comment there says plainly that the views keep what they showed before. For a binding that lives in a reused row, that is a bug rather than a shortcut. If setProduct(null) or setVariable(BR.product, null) is called on a row that last showed a product, the next pass leaves that product's name, quantity and price on the screen. The flags were just cleared, so nothing will ever correct them.

The fix follows the usual shape of these bindings. First compute a value for each view, starting from null. Fill the values only when the product is present. Then write all three views on every pass, outside the null check. TextView.setText(null) shows empty text, so a null product clears the row. I considered an else branch that sets each view to "". It works, but it splits the writes into two places, and every future field would need to be remembered twice. Keeping one unconditional block of setText calls fits the existing comment that every pass rewrites all three texts.

The local values are typed as CharSequence. getName() is probably a String, and this type also accepts anything setText can already take, so the current call compiles the same way. The formatting for a present product stays character for character the same. A null quantity still gives "". A quantity gives its intValue, plus " x " and the unit when the unit is not null. A null total still gives "", and otherwise the escaped sign is placed before the total. Only the null-product path changes. The comment above the null check becomes false, so it is replaced. The class javadoc should also say that a missing product clears the texts.

Take a row showing "Milk", "2 x L" and the sign followed by 45. It is then rebound with a null product. Under the present lines all three views still show those texts after executeBindings. Under the new lines all three are empty. Now bind a product with quantity 2, a null unit and a null total. Both versions show "2" for the quantity and "" for the price, so that case does not change.

A test should bind a product, run executeBindings, and check the texts. It should then set the product to null, run executeBindings again, and assert that name, quantity and price are all empty. A second case should check that a product with a null unit and a null total still gives "2" and "". This confirms the present-product output did not move.

@@ -13,7 +13,8 @@
 
 /**
  * Concrete binding for the product row. setProduct or setVariable stores the product, sets a dirty
- * bit and schedules a rebind, and executeBindings later writes the name, quantity and price text.
+ * bit and schedules a rebind, and executeBindings later writes the name, quantity and price text,
+ * clearing all three when the product is null.
  */
 public class LayoutRowMonthlyBillProductBindingImpl extends LayoutRowMonthlyBillProductBinding  {
 
@@ -112,19 +113,27 @@
             // whichever flag was set.
             mDirtyFlags = 0;
         }
-        // The product's name, the quantity with its unit, and the amount billed for it.
+        // The product's name, the quantity with its unit, and the amount billed for it. They
+        // stay null when the product is null, so the views below are cleared.
         MonthlyBillModel.Product product = mProduct;
-        // When the product is null no text is set, and the views keep whatever they showed before.
+        CharSequence productName = null;
+        CharSequence productQuantity = null;
+        CharSequence productPrice = null;
         if (product != null) {
-            this.tvProductName.setText(product.getName());
+            productName = product.getName();
             // A null quantity gives an empty string. Otherwise the quantity's intValue is shown,
             // followed by " x " and the unit when there is one: intValue 2 with unit "L" gives "2
             // x L", and a null unit gives "2".
-            this.tvProductQuantity.setText(product.getQuantity() == null ? "" : product.getQuantity().intValue() + (product.getUnit() == null ? "" : " x " + product.getUnit()));
+            productQuantity = product.getQuantity() == null ? "" : product.getQuantity().intValue() + (product.getUnit() == null ? "" : " x " + product.getUnit());
             // A null total gives an empty string; otherwise the escaped sign is put before the
             // total's string form, so a total of 45 shows as the sign followed by 45.
-            this.tvProductPrice.setText(product.getTotalPrice() == null ? "" : "\u20b9" + product.getTotalPrice());
+            productPrice = product.getTotalPrice() == null ? "" : "\u20b9" + product.getTotalPrice();
         }
+        // All three views are written on every pass, so a row rebound with a null product is
+        // emptied instead of keeping the text of the product it showed before.
+        this.tvProductName.setText(productName);
+        this.tvProductQuantity.setText(productQuantity);
+        this.tvProductPrice.setText(productPrice);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
